The Russian metrics tables have very wide columns, because several headers are long phrases such as "Элемент истории запросов" or "Администратор системы:". Today there is only one text per header, so a deployment with narrow screens or printed reports cannot get anything shorter. Administrators should be able to ask for abbreviated Russian column headers by starting the JVM with the system property metrics.ru.compactHeaders set to true. Headers that name different columns must stay distinguishable when abbreviated. Without the property, every header must read exactly as it does now, and message texts must not change in either case.

The class holds one Russian text per key, and the pairs go through the merge helper once, when the class is initialized. Nothing in that path offers a choice. HISTORY_COL_HEADER is always "Элемент истории запросов", 24 characters, and PRINCIPAL_COL_HEADER is always "Администратор системы:", 22 characters. A column header that long tends to set the width of its column even when the values below it are short. The need is therefore a second, shorter wording for the wide headers and a way to choose it at deployment.

I want the choice to live in this class, because the length is a property of the Russian wording. Code that looks up a key should go on using that key and simply receive a text. New keys for short headers would push the decision onto every consumer, and probably onto the bundles for other languages too, for something that concerns only these strings. A system property fits: the table is built at class initialization, and a JVM setting is already available at that moment.

Inside the table I prefer to write the full and the short text side by side in the same row, with a small private method picking one. The alternative is a second table of short texts laid over the first by key. That repeats ten keys, and a mistyped key there would silently leave the full header in place. With both texts in one row a translator sees them together, and each row is still a key and a single string when it reaches the helper, so the shape of the data handed over does not change.

The abbreviations need some care. CLAIMED_TIME_COL_HEADER is "Время требования" and TIME_CLAIMED_COL_HEADER is "Требуемое время", so shortening both to a bare participle would make two columns look alike. I keep the abbreviated word for time in each and preserve the order: "Вр. треб." and "Треб. вр.". The same pattern gives "Вр. заверш.", "Вр. реш.", "Вр. перес." and "Вр. начала". No short form exceeds 12 characters. The two headers that end in a colon lose it in short form, since it adds width and no meaning. Short headers such as "имя" or "Запросы" have nothing to gain and keep a single text.

Order of initialization matters. Static fields are set from top to bottom, so the flag has to be declared above PRIVATE_CONTENTS. If it stood below, the rows would be built while it still held its default of false, and the property would appear to do nothing. I say so in the comment on the field, because moving it would compile without complaint.

Reading a system property can throw SecurityException when a security manager forbids it. Here that would happen during class initialization and make the whole bundle unusable for somebody who never asked for short headers. I treat a forbidden read as an unset property. Boolean.getBoolean accepts "true" in any letter case and gives false for a missing property, an empty value or something like "yes". As the value is read once, setting the property after the class is initialized has no effect on that loaded class.

With no property set, HISTORY_COL_HEADER gives "Элемент истории запросов" under the present lines and under the new ones. With metrics.ru.compactHeaders=true the present lines still give that text, while the new ones give "Эл. истории". SUBSEQUENT_CLIENT_REQUEST_ERROR is a message, so it keeps its plain string and its [{0}] placeholder in both modes. A text that the helper itself supplies for one of these keys should be treated as before, though how it ranks against the local pairs still has to be checked there.

A test should pin down three things: all ten headers keep their full texts when the property is absent, the short texts appear when it is true, and the ten short texts differ from each other. Because the choice is fixed at initialization, the two modes need separate JVMs or fresh class loaders. Setting the property between two assertions in one test would only exercise whichever mode came first.

@@ -3,6 +3,8 @@
  * text pairs. When the class is initialized, the local pairs are passed with the class name and
  * loader to ResourceBundleHelper.mergeContentsArrays, and the returned table is kept in a static
  * field. getContents copies that table on each call, so the work in the helper happens once.
+ * The wide column headers also have an abbreviated text. The system property
+ * metrics.ru.compactHeaders, read at class initialization, selects it when set to true.
  */
 package com.novell.soa.af.metrics.impl;
 
@@ -10,6 +12,12 @@
 
 public class MetricsRsrc_ru extends MetricsRsrc
 {
+	/**
+	 * Whether the abbreviated column headers are wanted. This field must stay above
+	 * PRIVATE_CONTENTS, because the rows there are built from it.
+	 */
+	private static final boolean COMPACT_HEADERS = readCompactHeaders();
+
 	/**
 	 * Each row pairs a key with its Russian text. In SUBSEQUENT_CLIENT_REQUEST_ERROR, [{0}] takes
 	 * the required gap in milliseconds, so an argument of 500 yields a message naming 500
@@ -20,14 +28,14 @@
         {"ACTIVITY_COL_HEADER", "ID действия"},
         {"CLIENTS_EXCEEDED_ERROR", "Превышено число разрешенных клиентов"},
         {"CLIENT_CONNECTION_CLOSED", "Это соединение клиента с ядром оценки закрыто."},
-        {"COMPLETE_TIME_COL_HEADER", "Время завершения"},
-        {"CLAIMED_TIME_COL_HEADER", "Время требования"},
+        {"COMPLETE_TIME_COL_HEADER", columnHeader("Время завершения", "Вр. заверш.")},
+        {"CLAIMED_TIME_COL_HEADER", columnHeader("Время требования", "Вр. треб.")},
         {"DB_PROBLEM", "Неполадка при вызове базы данных."},
-        {"DECISION_TIME_COL_HEADER", "Время решения"},
+        {"DECISION_TIME_COL_HEADER", columnHeader("Время решения", "Вр. реш.")},
         {"DESCRIPTION_COL_HEADER", "описание"},
         {"FIRSTNAME_COL_HEADER", "имя"},
-        {"FORWARDED_TIME_COL_HEADER", "Время пересылки"},
-        {"HISTORY_COL_HEADER", "Элемент истории запросов"},
+        {"FORWARDED_TIME_COL_HEADER", columnHeader("Время пересылки", "Вр. перес.")},
+        {"HISTORY_COL_HEADER", columnHeader("Элемент истории запросов", "Эл. истории")},
         {"ID_COL_HEADER", "ID"},
         {"INVALID_TEAM", "Неверная группа [{0}] для пользователя [{1}]."},
         {"INVALID_TEAM_MEMBER", "Один из членов группы не принадлежит указанной группе."},
@@ -37,15 +45,15 @@
         {"MISSING_EVENT_ARG", "Должны быть указаны ID сообщений, отмечающие начало и конец интервала."},
         {"NAME_COL_HEADER", "имя"},
         {"OWNER_COL_HEADER", "владелец"},
-        {"PRINCIPAL_COL_HEADER", "Администратор системы:"},
+        {"PRINCIPAL_COL_HEADER", columnHeader("Администратор системы:", "Админ. сист.")},
         {"PRINCIPAL_SPECIFIC_ERROR", "Указанный параметр не разрешает определить отдельную группу администраторов системы"},
         {"REQUESTS_COL_HEADER", "Запросы"},
-        {"RUNNING_COL_HEADER", "Время выполнения:"},
+        {"RUNNING_COL_HEADER", columnHeader("Время выполнения:", "Вр. выполн.")},
         {"SECURITY_ERROR", "Пользователь [{0}] не имеет разрешения на получение этой информации."},
-        {"START_TIME_COL_HEADER", "Время начала"},
+        {"START_TIME_COL_HEADER", columnHeader("Время начала", "Вр. начала")},
         {"SUBSEQUENT_CLIENT_REQUEST_ERROR", "Необходим временной интервал [{0}] миллисекунд между последовательными запросами клиента."},
-        {"TIME_ASSIGNED_COL_HEADER", "Назначенное время"},
-        {"TIME_CLAIMED_COL_HEADER", "Требуемое время"},
+        {"TIME_ASSIGNED_COL_HEADER", columnHeader("Назначенное время", "Назнач. вр.")},
+        {"TIME_CLAIMED_COL_HEADER", columnHeader("Требуемое время", "Треб. вр.")},
         {"TYPE_ADDRESSEE_NOT_SUPPORTED", "Группа с типом ADDRESSEE не поддерживается этим методом."},
         {"UNEXPECTED_EXCEPTION", "Неожиданное исключение при вызове веб-сервиса Metrics."},
         {"VDX_COMMUNICATION_PROBLEM", "Неполадка коммуникации с каталогом."},
@@ -69,4 +77,22 @@
 	return CONTENTS.clone();
 	}
 
+	/**
+	 * A property that may not be read counts as not set, so the full headers are kept.
+	 */
+	private static boolean readCompactHeaders() {
+		try {
+			return Boolean.getBoolean("metrics.ru.compactHeaders");
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the full or the abbreviated text of one column header.
+	 */
+	private static String columnHeader(String full, String compact) {
+		return COMPACT_HEADERS ? compact : full;
+	}
+
 }
